Every TipToast is shown with the short toast duration, and callers have no way to change that. Some messages passed to it are long sentences, such as the one asking the user to check the SIM card and cellular network, and they can disappear before a user finishes reading them. Callers should be able to ask for the long duration when they create a tip, or change it before showing it. Existing calls with only a context, style and message must behave exactly as they do now. Values other than the platform's two durations should fall back to the short one.

The constructor does all the work of building the toast. It inflates the custom layout, sets the message text, and picks the colour and icon from the style string. It also creates a fresh Toast, calls toast.setDuration(Toast.LENGTH_SHORT), attaches the view and sets the gravity from the landscape flag. show() only calls toast.show(). The duration is fixed in that one setDuration call, and the toast field is private, so nothing outside the class can reach it. Every tip in the SDK therefore lasts the same short time, whatever it says.

That matters because the callers pass quite different texts. Some are brief, like "验证码不能为空". Others are full sentences. OneKeyLoginManager shows "获取手机号失败,请确认已安装SIM卡并已打开蜂窝网络", an instruction the user has to read and act on. Server messages go in as well: PhoneLoginFragment passes responseEntity.msg, and LoginImpl passes msg, so their length is not known in advance. A short toast suits the brief warnings but not these.

One option is to pick the duration automatically from the message length. I am not going to do that. It would change how every existing call behaves, and any character cutoff I chose would be a guess. The other option is to let the caller choose. That keeps today's behaviour for every current call and leaves the decision with the screen that knows the message. I will add a second constructor that takes a duration. The existing three-argument constructor will call it with Toast.LENGTH_SHORT, so code like TipToast(activity, TipToast.styleError, msg).show() compiles and behaves the same as now.

Some callers may only decide after building the object, so I also want a way to change the duration before show(). That will be a public setDuration(int) on TipToast that returns this. A Kotlin caller can then write TipToast(activity, TipToast.styleError, msg).setDuration(Toast.LENGTH_LONG).show() without a temporary variable. It only forwards to the Toast that the constructor already created, and the toast field is always set by then.

Toast recognises only LENGTH_SHORT and LENGTH_LONG, and an int parameter accepts anything. I will add a small private helper that returns Toast.LENGTH_LONG when it is given exactly that value, and Toast.LENGTH_SHORT for anything else. The constructor and the setter will both use it. A caller that passes 5, -1 or a millisecond count by mistake then gets the same short toast as today, not something the platform may treat differently. I think a quiet fallback suits this widget better than throwing, because a toast is never worth crashing a login screen for.

Nothing else in the constructor changes. The style branches, the icon and colour lookups, the comment that says a fresh Toast is created for every instance, and the gravity code with its -20 dp landscape offset all stay as they are. I only replace the literal in the setDuration call with the normalised parameter. The class header comment currently describes the toast as "short", so I will update it to say that the duration is short by default and can be made long.

Two examples show the effect. With TipToast(activity, TipToast.styleError, "请输入正确的手机号"), the current code calls setDuration(Toast.LENGTH_SHORT). The new code delegates with Toast.LENGTH_SHORT, the helper returns it unchanged, and the result is the same short red toast. With TipToast(activity, TipToast.styleError, "获取手机号失败,请确认已安装SIM卡并已打开蜂窝网络", Toast.LENGTH_LONG), the helper returns Toast.LENGTH_LONG and the toast stays up for the long period. Passing 3000 instead gives the short duration, not an unknown one.

There are a few edge cases. A null style still throws NullPointerException at style.equals, as the existing comment says; this change does not touch that. Calling setDuration after show() follows whatever Toast does with a duration change on a toast that is already queued. I don't promise anything more than that. Because the setter returns this, chaining after the constructor works from both Java and Kotlin. No new import is needed, since Toast is already imported.

A test should check the following. The three-argument constructor leaves the toast at LENGTH_SHORT. The four-argument constructor with LENGTH_LONG gives LENGTH_LONG. An unrecognised value such as 3000 gives LENGTH_SHORT. setDuration(Toast.LENGTH_LONG) on an existing instance changes the toast's duration and returns the same instance. These can be read back through the Toast's getDuration in an instrumented or Robolectric test, and the same values should hold in both landscape and portrait.

@@ -2,7 +2,8 @@
  * Builds a short toast from a custom layout that shows a message and an icon, coloured by style.
  * The constructor does all the work: it inflates the view, picks green, yellow or red resources,
  * and sets the gravity from the shared landscape flag. show then displays the result. Each
- * instance owns its own Toast.
+ * instance owns its own Toast. The duration is short by default; callers can ask for the long
+ * duration through the four-argument constructor or setDuration before calling show.
  */
 package cn.elrero.gamesdk.core.impl.login.yuan.widget;
 
@@ -30,6 +31,12 @@
     private ImageView iconView;
 
     public TipToast(Context context, String style, String message) {
+        this(context, style, message, Toast.LENGTH_SHORT);
+    }
+
+    // duration should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value falls back to
+    // the short duration.
+    public TipToast(Context context, String style, String message, int duration) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(ResourceHelper.getLayoutId(context, "qs_core_toast_style"), null);
 
@@ -57,7 +64,7 @@
             toast = new Toast(context);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
 
         if (SdkBackgroundInfo.getInstance().isLandscape) {
@@ -76,6 +83,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    // Changes how long the toast stays visible; returns this so it can be chained before show.
+    public TipToast setDuration(int duration) {
+        toast.setDuration(normalizeDuration(duration));
+        return this;
+    }
+
+    // Toast only knows LENGTH_SHORT and LENGTH_LONG, so anything else is treated as short.
+    private static int normalizeDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public void show() {
         toast.show();
     }
